When something goes wrong on the submit payment screen, it explains itself badly. A failed submission whose response has no text shows no reason, or crashes if there is no response data at all. A successful one without data also crashes, although the payment has gone through. A payment missing its direction, recipient or method dies halfway through the rows with a bare null pointer error.

Failures should always show readable text, success without data should still finish as OK, just without extras, and an absent or incomplete payment should be refused before any row appears, with an IllegalStateException saying what is missing.

I start with the response handling, because that is where a user gets hurt. On result 200 the code builds an Intent and calls putExtras(data) with no check on data. If the bundle is null, putExtras throws a NullPointerException, and setResult and finish are never reached. By then the payment has been accepted, so the user sees a crash after a success and may well send the money a second time.

Result 201 has the same weakness and a quieter one beside it. With a null bundle, data.getString(Intent.EXTRA_TEXT) throws. With a bundle that lacks the text, it returns null, and that null goes straight to showErrorMessage. I do not know how the template draws a null message, but it has no reason to display, so the best case is probably an empty error. A blank string has the same effect.

The third problem sits at the other end, where the rows are built. addDetailNoTitle reads transfer.amount at once, then calls ordinal() on transfer.direction, getName() on the recipient and ordinal() on transfer.method. A null in any of these ends in a NullPointerException, for a missing direction or recipient only after the amount row has been added. The comment above the recipient row even admits that there is no null check. An unknown direction gets an EnumCaseError that carries the value, so a missing one deserves a clear error too.

For the rows I want one check at the very start of addDetailNoTitle, before addRawAmount. Checking each field just before its use would also work, but it would leave partial content behind and report only the first gap. One check can name every missing part together. I keep it to the payment itself and the three parts that are dereferenced. The amount is only handed on to addRawAmount, and whether that accepts null is not something I can settle here, so I leave it alone.

I considered showing an on-screen error for an incomplete payment instead of throwing. That would hide a programming mistake in whoever starts the activity, and I am not sure showErrorMessage is safe to call while content is still loading. Throwing fits the way the method already treats enum values it does not know. The type changes from NullPointerException to IllegalStateException, but every payment refused by the check fails today as well, so no working input is lost. FullPersonToPersonReviewPaymentActivity overrides addDetailNoTitle and calls super with the same transfer, so it gets the check without being touched.

For the failure text I want a small helper that takes the bundle and always returns something readable. It returns the response text unchanged when there is any, and a general sentence when the bundle is null or the text is null or only whitespace. The sentence has to be a literal in the class. The other labels here come from string resources, and a translated resource would be nicer, but it would mean touching the resource files as well. The wording speaks of a transfer, so it suits both sending and requesting, and it does not invite an immediate retry.

Some concrete values. With result 201 and a null bundle, the present lines throw; the new ones show "This transfer could not be completed, and no reason was given." With 201 and the text "Daily limit reached", both show exactly that. With 200 and a null bundle, the present lines throw at putExtras; the new ones set RESULT_OK with an Intent that has no extras, then finish. For a payment with direction and method set but a null recipient, recipient.getName() throws today after the amount row; afterwards the message is "Payment cannot be shown, missing: recipient" and no row is added. If the direction is null as well, it ends in "missing: direction recipient".

There is one consequence to check outside this class. Whoever receives RESULT_OK can now get an Intent without extras, which could not happen before because the activity crashed first. FullPersonToPersonCreatePaymentActivity refers to this class, probably to start it, so its result handling should be looked at for an unguarded read of the extras. Likewise, onResult passes the bundle to super before any of this runs, and I assume the template tolerates null there. I leave the empty default branch as it is, since other codes may well be legitimate and not failures.

A few comments have to follow. The header says that 201 shows the error text, which is no longer the whole story. The recipient comment becomes false, and the comments on the two switches should say that null is ruled out earlier, so that nobody adds a second guard.

Tests should pin down 201 with a null bundle, with an absent text, with a whitespace text and with a real one that must come through untouched. They should cover 200 with and without data, checking RESULT_OK, the extras when present, and that the activity finishes. For the rows, I would test a null payment, each missing part alone and two together, asserting on the message and that no row was added. An unknown enum value should still raise EnumCaseError.

@@ -2,8 +2,8 @@
  * Shows a Transfer read from the intent extra as a list of labelled rows, with a confirm button
  * that sends it as a OneTimeP2pPayment request through the call manager. onResult handles action
  * 2: on 200 it returns RESULT_OK with the response data and finishes, and on 201 it shows the
- * error text. FullPersonToPersonReviewPaymentActivity reuses addDetailNoTitle, getPayment and
- * setPayment, and overrides sendPayment.
+ * error text, or a general message when there is none. FullPersonToPersonReviewPaymentActivity
+ * reuses addDetailNoTitle, getPayment and setPayment, and overrides sendPayment.
  */
 package com.dortevik.app.fullp2p.activity;
 
@@ -53,11 +53,14 @@
   }
 
   public void addDetailNoTitle(Transfer transfer) {
+    // Checked before the first row, so an incomplete payment never leaves half a screen behind.
+    checkDetailParts(transfer);
     addRawAmount(ResourceProvider.instance.getText(R.string.alias_fullp2p_createpaymentamountlabel_txt),
       transfer.amount);
     int transferToLabel, transferFromLabel;
     // Ordinal 0 uses the send from/to labels. Ordinal 1 uses the request labels, so the account
-    // row reads as "to" and the recipient row as "from". Any other value throws EnumCaseError.
+    // row reads as "to" and the recipient row as "from". Any other value throws EnumCaseError;
+    // null is already ruled out by checkDetailParts.
     switch (transfer.direction.ordinal()) {
       case 0:
         transferFromLabel = R.string.alias_fullp2p_createpaymentsubmitfromlabel_txt;
@@ -79,12 +82,13 @@
 
     Recipient recipient = transfer.recipient;
 
-    // The recipient is dereferenced without a null check.
+    // checkDetailParts has made sure that there is a recipient.
     addTextValue(ResourceProvider.instance.getText(transferToLabel), recipient.getName());
 
     int transferMethodTitle, transferMethodLabel;
     // Method ordinal 0 is email and 1 is phone, the same mapping as the create form's
-    // getFieldForMethod.
+    // getFieldForMethod. Any other value throws EnumCaseError; null is already ruled out by
+    // checkDetailParts.
     switch (transfer.method.ordinal()) {
       case 0:
         transferMethodTitle = R.string.alias_fullp2p_transfermethodemail_txt;
@@ -128,6 +132,41 @@
     }
   }
 
+  /**
+   * Refuses a payment that lacks a part the detail rows cannot do without. All missing parts are
+   * named in one message.
+   */
+  private static void checkDetailParts(Transfer transfer) {
+    if (transfer == null) {
+      throw new IllegalStateException("No payment to show: the payment extra must be set");
+    }
+    String missing = "";
+    if (transfer.direction == null) {
+      missing += " direction";
+    }
+    if (transfer.recipient == null) {
+      missing += " recipient";
+    }
+    if (transfer.method == null) {
+      missing += " method";
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Payment cannot be shown, missing:" + missing);
+    }
+  }
+
+  /**
+   * The text to show for a failed submission. Falls back to a general message when the response
+   * carries no text, so that a failure is never shown blank.
+   */
+  private static String submitFailureMessage(Bundle data) {
+    String message = (data == null) ? null : data.getString(Intent.EXTRA_TEXT);
+    if (message == null || message.trim().length() == 0) {
+      return "This transfer could not be completed, and no reason was given.";
+    }
+    return message;
+  }
+
   public void sendPayment(Transfer transfer) {
     // Subclasses override this, so the confirm button's action depends on the concrete activity.
     getCallManager().loadRequest(false, new OneTimeP2pPayment(transfer), false);
@@ -147,12 +186,16 @@
       switch (result) {
         case 200:
           Intent intent = new Intent();
-          intent.putExtras(data);
+          // The payment has gone through by now, so missing response data must not turn the
+          // success into a crash.
+          if (data != null) {
+            intent.putExtras(data);
+          }
           setResult(RESULT_OK, intent);
           finish();
           break;
         case 201:
-          String errorMessage = data.getString(Intent.EXTRA_TEXT);
+          String errorMessage = submitFailureMessage(data);
           showErrorMessage(errorMessage);
           break;
         default:
